Scanning a shop's QR code only works when the camera app hands back a content URI. Many camera apps, asked for a picture without being told where to save it, return only a small bitmap inside the result, so a good shot of a good code never opens the order page. Pictures that do arrive by URI get a single attempt at their original size, which is easily lost on a large, noisy or low-contrast photo. Accept either form of result and try harder before giving up. Pictures that read today must keep giving the same shop id, and cancelling must still open nothing.

The scan depends on one condition in onActivityResult. shopId is filled only if the result is RESULT_OK, data is not null and data.getData() is not null; otherwise it is null and the branch that builds the CreateOrderUi intent is skipped. That treats a content URI as the only way a picture can come back. Android's image capture contract says otherwise: when the request names no output location, the camera returns a small Bitmap in the extras under the key "data", and a URI is something only some camera apps add.

Take a camera that returns RESULT_OK, no URI and a 144 by 192 bitmap in the extras. Under the present condition data.getData() is null, decode is never called, and shopId is null however clear the code is. Under the new lines picture(data) sees the missing URI and returns the bitmap from the extras, which then goes to decode. Whether the code reads depends on how much of the frame it fills, but at least the picture is looked at.

The textbook alternative is to pass an output location and get a full-size photo every time. I decide against it here. A plain file URI is refused by newer platform versions, a shared one needs a provider declared in the manifest, and inserting into the media store brings storage permissions and pictures to clean up. Those are decisions for the whole app, whereas taking the bitmap the camera already returns needs nothing new from anyone. It does leave small pictures small, so a code that is tiny in the frame can still fail on such devices.

The second weakness is the single attempt. The present decode makes one call to QRCodeReader, over a HybridBinarizer, at whatever size the photo has. That binarizer picks its threshold from small local blocks, which suits uneven light but is awkward in two cases: in a very large photo one module of the code can be wider than several blocks, and in a faint picture each block has too little contrast to be split. A ReaderException from that one call ends the matter.

For the faint case I add a second try with GlobalHistogramBinarizer, which takes its threshold from the luminance spread of the picture as a whole. Consider an evenly lit code with dark modules at luminance 110 and light ones at 130. The local method sees a range of 20 within a block, which it counts as flat, so the code tends to vanish into white. The global one finds two separate peaks and puts the threshold between them, so 110 becomes black and 130 white.

For the large case I halve the picture and try again, stopping before the shorter side would fall under 240 pixels. A 3024 by 4032 photo is read once at that size today; now, if nothing reads, it is also tried at 1512 by 2016, 756 by 1008 and 378 by 504, and stops there because the next shorter side would be 189. Filtered scaling averages neighbouring pixels, which also removes noise. The 144 by 192 bitmap is never halved, since 72 is already under the limit, and further shrinking would only throw away modules.

Order matters for compatibility. The first attempt stays the original size with HybridBinarizer, so any picture that reads today returns the same text from the same call, and the extra attempts only run after that fails. Starting small would be quicker on big photos, but a picture containing two codes could then yield a different one. The cost falls on pictures that hold no code: each halving has a quarter of the pixels, so all sizes together come to about a third more than the first, and the second binarizer roughly doubles that. I accept this for a single photo that would otherwise be rejected.

A few edges need to hold. A URI that fails to open still gives null, as does a picture that does not decode, so picture can return null and onActivityResult has to check before calling decode. An OK result with neither URI nor bitmap also ends with shopId null. A cancelled capture never reaches picture at all. HomeFragment starts this activity by its class and HomeJobsTest starts it with an empty intent; neither supplies anything that touches how the picture is found, so both carry on unchanged.

Tests should pin down a result with only a bitmap in the extras opening the order page with the right shop_id, and a URI result giving the same id as before. A low-contrast code and one with very large modules would cover the added attempts. An OK result with empty extras and a cancelled one carrying a readable bitmap should both open nothing.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.privino.activity.CreateOrderUi;
@@ -33,6 +35,12 @@
 
     private static final int REQUEST_CAMERA = 1;
 
+    /** The key under which the camera returns a small bitmap of the picture. */
+    private static final String EXTRA_THUMBNAIL = "data";
+
+    /** A picture is not halved if its shorter side would fall below this many pixels. */
+    private static final int MIN_SIDE = 240;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +55,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAMERA)
             return;
-        // decode runs only if the camera returned OK with a content URI. A cancelled capture
-        // leaves shopId null and finishes without a toast.
-        String shopId = resultCode == RESULT_OK && data != null && data.getData() != null ? decode(data) : null;
+        // decode runs only if the camera returned OK with a picture that opens. A cancelled
+        // capture leaves shopId null and finishes without a toast.
+        Bitmap picture = resultCode == RESULT_OK && data != null ? picture(data) : null;
+        String shopId = picture != null ? decode(picture) : null;
         if (shopId != null) {
             Intent intent = new Intent(this, CreateOrderUi.class);
             intent.putExtra("flag", true);
@@ -61,8 +70,11 @@
         finish();
     }
 
-    /** The text of the QR code in the picture, or null if none reads. */
-    private String decode(Intent data) {
+    /** The picture in the camera's result, or null if there is none or it does not open. */
+    private Bitmap picture(Intent data) {
+        // Many cameras return no URI when not told where to save, only a bitmap in the extras.
+        if (data.getData() == null)
+            return data.getParcelableExtra(EXTRA_THUMBNAIL);
         Bitmap bitmap;
         // The stream is closed by try-with-resources, and a URI that cannot be opened yields null.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
@@ -70,16 +82,41 @@
         } catch (IOException e) {
             return null;
         }
-        if (bitmap == null)
-            return null;
+        return bitmap;
+    }
+
+    /** The text of the QR code in the picture, or null if none reads at any size tried. */
+    private String decode(Bitmap bitmap) {
+        String text = read(bitmap);
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // A code that is noisy or has very large modules may read only from a smaller picture,
+        // so the picture is halved until a code reads or it gets too small.
+        while (text == null && Math.min(width, height) / 2 >= MIN_SIDE) {
+            width /= 2;
+            height /= 2;
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            text = read(bitmap);
+        }
+        return text;
+    }
+
+    /** The text of the QR code in the bitmap at its present size, or null if none reads. */
+    private String read(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         // getPixels fills one packed ARGB int per pixel in row order, using the width as the
         // stride. That is the layout RGBLuminanceSource reads.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The local threshold copes with uneven light, the global one with low contrast.
+        String text = read(new HybridBinarizer(source));
+        return text != null ? text : read(new GlobalHistogramBinarizer(source));
+    }
+
+    /** The text of the QR code in the binarized picture, or null if none reads. */
+    private String read(Binarizer binarizer) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer)).getText();
         } catch (ReaderException e) {
             return null;
         }
